The tetrahedron exposes its four faces only as separate named fields (gyroA to gyroD, angleA to angleD, faceA to faceD, upperA to upperD). Any code that wants to treat the faces uniformly, for example looping over all four to build cells or panels, has to spell out every letter by hand. The constructor repeats the same work four times per quantity, which makes it easy to get one face out of step with the others. I want the faces to be reachable by a face number as well. The existing named fields must keep returning exactly what they return today.

Today the constructor builds every per-face quantity by hand, four times over. It creates the gyro points with literal azimuths of 30, 150 and -90 for the three side faces and (180, 0) for the bottom one. It then runs Link.transformPoint once per face for the angle points and calls SphericalUtil.toVectorScaled eight times for the face and upper vectors. The only things that set the faces apart are the letter in the field name and the gyro point. The bottom face also gets a different reference axis when its angle point is computed.

The rest of the program already does per-face work letter by letter. CellGenerator calls pose.set on gyroA, gyroB, gyroC and gyroD in four separate statements, and Layout registers the four faces with four register calls. There is no way to write "for each face" against this class. Every new per-face feature therefore has to be written four times, and so does the constructor. The cause is simple: the data is held only in individually named fields, with no indexed view of it.

I want the class to keep an indexed form of each per-face quantity and build it in loops. Methods taking a face number from 0 to 3 will return the gyro point, angle point, face vector and upper vector, with A to D mapping to 0 to 3. A public face count lets callers write their loops without a literal 4. The named fields stay public and final, and each one is assigned the very object that sits at the matching index. That keeps every existing caller compiling. They also see the same objects, including any mutation done through either path.

I considered only adding the accessors and filling the arrays from the existing named fields at the end of the constructor. That would leave the fourfold repetition in place, and the data would still come from hand-copied statements. Building the arrays in loops and deriving the named fields from them removes that repetition. It also makes the arrays the single source. A separate helper for each quantity, or switch-based accessors over the letters, would also work. But a switch needs four cases in every accessor, which is the same repetition moved elsewhere.

The tricky part is the angle points. The present code sets the pooled vector z to (0, 0, 1) for angleA to angleC. It then sets z to (0, 1, 0) just before angleD, and only after that releases the handle. I keep that behaviour with a private constant naming index 3 as the bottom face. Inside the loop, the axis is switched to the y axis when that index is reached, which is after the three side faces have used the z axis. The handle is still acquired before the loop and released after it, so the pooled vector is borrowed for the same span as before. I update the comment above that block, because it talks about angleA to angleC, which the loop no longer mentions by name.

For the face and upper vectors, the order of computation changes. Today all four face vectors are filled first and then all four upper vectors. In the loop each face gets its face vector and its upper vector together. Each toVectorScaled call reads only its own gyro point and a scale and writes only its own target, so the interleaving cannot change any result. The scale factors stay centerOffset for the face vectors and -sideLength for the upper vectors.

The numbers do not move. The shared measures come from unchanged lines: baseHeight is about 0.816, centerOffset about 0.204, sideLength about 0.612 and dihedralAngle about 70.53 degrees. Take index 0. gyros[0] is built as (dihedralAngle, 30.), exactly as gyroA was. faces[0] is gyros[0] turned into a vector of length 0.204, and uppers[0] is the same direction scaled by -0.612. gyroA, faceA and upperA are those same objects. For index 3, gyros[3] is (180., 0.). Its angle point is computed after z has been set to (0, 1, 0), which matches how angleD is computed now.

Edge cases come down to the index range. Indices 0 to 3 are valid. Anything else makes the array access throw ArrayIndexOutOfBoundsException, which is the natural outcome and is documented on the gyro accessor. I do not add a separate range check with its own message, because a face number outside 0 to 3 is a programming error and the array already reports it. The accessors return the stored objects rather than copies. That matches how the public fields behave, since callers such as CellGenerator pass those objects straight into other calls.

I also mention the indexed access and its A-to-D order in the file's header comment. That order is the contract callers will rely on, and the existing comment only describes the named form. The new fields go after the existing public fields so the field list still reads in the same order as before. The accessors go after identity at the end of the class, next to the other public method.

Nothing else in the file has to change. The identity method, the view origin and tetraAngle stay as they are. The imports already cover Point2, Vec3, SphericalUtil, Link and Handle, so no new import is needed. Callers such as LoopBuilder and PanelBuilder read only the scalar measures, which these loops do not touch. Migrating CellGenerator and Layout to loops is a separate step and not part of this work.

A test should build a Tetrahedron and check several things for each index from 0 to 3. The gyro, angle, face and upper accessors must return the same object as the matching lettered field. The face count must equal 4. The vectors must keep today's values: faceA must have length centerOffset and point opposite upperA, and upperA must have length sideLength. The test should also check that index 4 and index -1 throw. One more useful case compares angle(3) against a separately computed transformPoint of (180, 0) about the y axis. That pins down that the bottom face still gets the y axis and the side faces the z axis.

@@ -3,6 +3,9 @@
  * It then sets four face directions as (tilt, azimuth) pairs, with face vectors scaled by
  * centerOffset and opposite vectors scaled by -sideLength. A pooled vector is borrowed only while
  * the angle points are computed.
+ *
+ * Every per-face quantity is also reachable by face index, 0 to 3 in the order A, B, C, D. The
+ * indexed accessors return the same objects as the matching named fields.
  */
 package app.tetra;
 
@@ -43,6 +46,15 @@
   public final Vec3 upperC;
   public final Vec3 upperD;
 
+  // Number of faces, and the index of the bottom face (D) whose angle uses the y axis.
+  public static final int FACE_COUNT = 4;
+  private static final int BOTTOM_FACE = 3;
+
+  private final Point2[] gyros;
+  private final Point2[] angles;
+  private final Vec3[] faces;
+  private final Vec3[] uppers;
+
   public Tetrahedron(final RenderSettings srcSettings, final Workspace workspace)
   {
     super(srcSettings, workspace);
@@ -66,46 +78,85 @@
     dihedralAngle = Math.acos(cosTheta) * 180. / Math.PI;
 
     tetraAngle = Math.acos(Math.sqrt(1. / 3.)) * 2. * 180. / Math.PI;
-    gyroA = new Point2(dihedralAngle, 30.);
-    gyroB = new Point2(dihedralAngle, 150.);
-    gyroC = new Point2(dihedralAngle, -90.);
-    gyroD = new Point2(180., 0.);
+    gyros = new Point2[] {
+      new Point2(dihedralAngle, 30.),
+      new Point2(dihedralAngle, 150.),
+      new Point2(dihedralAngle, -90.),
+      new Point2(180., 0.)
+    };
+    gyroA = gyros[0];
+    gyroB = gyros[1];
+    gyroC = gyros[2];
+    gyroD = gyros[3];
 
-    // The z axis feeds angleA to angleC, then it is reset to the y axis for angleD before the
-    // handle goes back to the pool.
+    // The z axis feeds the three side faces, then it is reset to the y axis for the bottom face
+    // before the handle goes back to the pool.
     final Handle zHandle = this.workspace.pool.acquire();
     final Vec3 z = (Vec3) zHandle.get();
     z.set(0., 0., 1.);
-    angleA = new Point2();
-    angleB = new Point2();
-    angleC = new Point2();
-    Link.transformPoint(angleA, gyroA, z, this.workspace);
-    Link.transformPoint(angleB, gyroB, z, this.workspace);
-    Link.transformPoint(angleC, gyroC, z, this.workspace);
-    z.set(0., 1., 0.);
-    angleD = new Point2();
-    Link.transformPoint(angleD, gyroD, z, this.workspace);
+    angles = new Point2[FACE_COUNT];
+    for (int i = 0; i < FACE_COUNT; ++i)
+    {
+      if (i == BOTTOM_FACE)
+      {
+        z.set(0., 1., 0.);
+      }
+      angles[i] = new Point2();
+      Link.transformPoint(angles[i], gyros[i], z, this.workspace);
+    }
+    angleA = angles[0];
+    angleB = angles[1];
+    angleC = angles[2];
+    angleD = angles[3];
     this.workspace.pool.release(zHandle);
-    faceA = new Vec3();
-    faceB = new Vec3();
-    faceC = new Vec3();
-    faceD = new Vec3();
-    SphericalUtil.toVectorScaled(faceA, gyroA, centerOffset);
-    SphericalUtil.toVectorScaled(faceB, gyroB, centerOffset);
-    SphericalUtil.toVectorScaled(faceC, gyroC, centerOffset);
-    SphericalUtil.toVectorScaled(faceD, gyroD, centerOffset);
-    upperA = new Vec3();
-    upperB = new Vec3();
-    upperC = new Vec3();
-    upperD = new Vec3();
-    SphericalUtil.toVectorScaled(upperA, gyroA, -sideLength);
-    SphericalUtil.toVectorScaled(upperB, gyroB, -sideLength);
-    SphericalUtil.toVectorScaled(upperC, gyroC, -sideLength);
-    SphericalUtil.toVectorScaled(upperD, gyroD, -sideLength);
+    faces = new Vec3[FACE_COUNT];
+    uppers = new Vec3[FACE_COUNT];
+    for (int i = 0; i < FACE_COUNT; ++i)
+    {
+      faces[i] = new Vec3();
+      uppers[i] = new Vec3();
+      SphericalUtil.toVectorScaled(faces[i], gyros[i], centerOffset);
+      SphericalUtil.toVectorScaled(uppers[i], gyros[i], -sideLength);
+    }
+    faceA = faces[0];
+    faceB = faces[1];
+    faceC = faces[2];
+    faceD = faces[3];
+    upperA = uppers[0];
+    upperB = uppers[1];
+    upperC = uppers[2];
+    upperD = uppers[3];
   }
 
   public int identity(final int srcLevel)
   {
     return srcLevel;
   }
+
+  /**
+   * Tilt and azimuth of face {@code index}, 0 to 3 for A to D. Any other index throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public Point2 gyro(final int index)
+  {
+    return gyros[index];
+  }
+
+  /** Angle point of face {@code index}, 0 to 3 for A to D. */
+  public Point2 angle(final int index)
+  {
+    return angles[index];
+  }
+
+  /** Face vector of face {@code index}, scaled by centerOffset; 0 to 3 for A to D. */
+  public Vec3 face(final int index)
+  {
+    return faces[index];
+  }
+
+  /** Opposite vector of face {@code index}, scaled by -sideLength; 0 to 3 for A to D. */
+  public Vec3 upper(final int index)
+  {
+    return uppers[index];
+  }
 }
